The city list gives no sign when it comes up empty. A missing StateXID argument quietly turns into state id 0, and a state with no cities shows a blank list. Either way nothing in the log says which state was asked for or why, so this is hard to diagnose.

When the view is first built, the fragment reads the state id with getArguments().getInt("StateXID"). It passes that id as a string to ReferenceDataDao().getCitiesByState and copies whatever comes back into RegionItem rows. The existing comment already notes that getInt returns 0 when the key is absent. So a caller that forgets the argument gets a lookup for state "0", probably an empty result, and the user sees an empty list with a disabled submit button. Nothing records whether the argument was missing, whether the lookup returned nothing, or which id was used.

I want a few targeted log lines at that point and nowhere else, because that is where the list's contents are decided. I will use containsKey("StateXID") to tell a missing argument apart from a real id. I prefer that to checking for a value of 0, since 0 could in principle be a real id and the key check is exact. After the DAO call I log at warning level when the list is empty and at debug level with the count otherwise. The state id goes into every message so the lines can be matched to a given screen. A class-level TAG constant keeps the tag consistent, and android.util.Log needs an import.

Behaviour stays the same. The id passed to the DAO, the rows built, and the adapter and button setup are untouched. These calls dereference getArguments() and this.cities just as the existing lines do, so they add no new failure mode. If the DAO returns an empty list, isEmpty() is safe and the loop below simply does not run, as before.

Two examples. With no StateXID in the bundle, the current code silently queries "0". The new code also logs "StateXID argument is missing; loading cities for state id 0", then probably "No cities found for state id 0". With StateXID 12 and five cities returned, the list is built as today, and one debug line reads "Loaded 5 cities for state id 12". A test would assert that these messages appear for a bundle without the key and for an empty DAO result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private List<GoodsSortItem> cities = new ArrayList();
     private final ArrayList<Integer> selectedCityIds = new ArrayList<>();
     private View rootView = null;
+    private static final String TAG = "CityListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +69,15 @@
             this.cityItems = new ArrayList();
             // getInt returns 0 when StateXID is absent; the id goes to the DAO as a string.
             int mStateXID = getArguments().getInt("StateXID");
+            if (!getArguments().containsKey("StateXID")) {
+                Log.w(TAG, "StateXID argument is missing; loading cities for state id " + mStateXID);
+            }
             this.cities = new ReferenceDataDao().getCitiesByState(String.valueOf(mStateXID));
+            if (this.cities.isEmpty()) {
+                Log.w(TAG, "No cities found for state id " + mStateXID);
+            } else {
+                Log.d(TAG, "Loaded " + this.cities.size() + " cities for state id " + mStateXID);
+            }
             for (int k = 0; k < this.cities.size(); k++) {
                 RegionItem item = new RegionItem();
                 item.setId(this.cities.get(k).getId());
